The tab test says tab 4 opens MoreViewActivity "instead of switching pages", but it only checks the started intent. Nothing confirms that the pager stays where it was. No test goes back to tab 1 either, so a selection that never returns home would pass unnoticed. Both the stay-put behaviour of tab 4 and the return to the home tab should be covered.

Today `tabsSwitchTitlesAndTabFourOpensMore` clicks tabs 2 and 3 and checks the toolbar title, the label colours, tab 2's selected icon and, through `shown(main)`, which fragment is visible. Its last step clicks `tabLayout4` and asserts only that `getNextStartedActivity()` names `MoreViewActivity`. Suppose that click also moved the pager or rewrote the title. Everything after the tab 3 checks would still pass, because nothing looks at the title or the visible page again. The header comment promises "instead of switching pages", so the test claims more than it checks.

The second gap is the way back. Every click in the test moves the selection away from tab 1. Tab 1's label is checked for `colorPrimary` only once, at launch, before any click, and the restore to `colorMain` is only seen on the tab being left. Code that paints and titles tabs 2 and 3 correctly but forgets to restore the home title, the `HomeFragment` page or tab 1's `colorPrimary` label would go unnoticed.

For tab 4, the cheapest check is to repeat the tab 3 assertions right after the intent check. The title must still equal `title_dynamic` and `shown(main)` must still be a `DynamicFeedFragment`. Under the present lines, a tab 4 click that changed the title to anything else would still pass. With the new lines it fails on the title comparison.

For the return to tab 1, I prefer a separate test over stretching the existing one. By the end of the existing test an activity has been started, and its state has drifted through three tabs. A fresh launch that clicks tab 2 and then `tabLayout1` keeps the failure message specific. The layout probably defines `tabLayout1` alongside `tabLayout2` through `tabLayout4`, following the same naming as the labels and icons; that still has to be checked when it runs. Going to tab 2 first, rather than tab 3, lets me reuse `label2`, which the file already looks up. After tab 2 is selected, `label2` holds `colorPrimary` and the title is `title_picture`. After clicking tab 1, the title must be `title_home`, the visible page a `HomeFragment`, `label1` `colorPrimary` again and `label2` back to `colorMain`.

I leave the icons alone. Only tab 2's selected drawable name appears in the file, and I would be guessing the names of the unselected icons. I also do not assert that tab 1 starts no activity. Launch itself might start something, which would make such a check fragile. The new test starts the stub server the same way the others do, since `MainActivity` probably loads content on start. The file header is updated to describe the two added expectations, so it matches what the tests now check.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric with the stub content server running, and checks its
  * first-launch privacy dialog, the database demo row each start adds, and its bottom tabs. The tab
  * test follows the title text, the label colours, the selected icon and the visible fragment as
- * tabs 2 and 3 are clicked, and expects tab 4 to start MoreViewActivity instead of switching
- * pages.
+ * tabs 2 and 3 are clicked, and expects tab 4 to start MoreViewActivity while the pager stays on
+ * tab 3. A further test clicks back to tab 1 and expects the home title, page and label colour to
+ * return.
  */
 package com.fenriza.npc.www;
 
@@ -101,6 +102,30 @@
         // Tab 4 opens another screen; only the class of the started intent is checked.
         assertEquals(MoreViewActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Opening the other screen leaves the pager where it was: the title and the visible page
+        // still belong to tab 3.
+        assertEquals(main.getString(R.string.title_dynamic), title.getText().toString());
+        assertTrue(shown(main) instanceof DynamicFeedFragment);
+    }
+
+    @Test
+    public void returningToTabOneRestoresHome() {
+        ContentServer.start();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TextView title = main.findViewById(R.id.toolbar_title);
+        TextView label1 = main.findViewById(R.id.tabLabel1);
+        TextView label2 = main.findViewById(R.id.tabLabel2);
+        int primary = main.getResources().getColor(R.color.colorPrimary);
+
+        main.findViewById(R.id.tabLayout2).performClick();
+        assertEquals(primary, label2.getCurrentTextColor());
+        main.findViewById(R.id.tabLayout1).performClick();
+        // Tab 1 takes the selection back from tab 2: the home title, page and label colour return,
+        // and tab 2's label falls back to colorMain.
+        assertEquals(main.getString(R.string.title_home), title.getText().toString());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(primary, label1.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.colorMain), label2.getCurrentTextColor());
     }
 
     /** The pager's current page: the one fragment whose menu the pager's adapter made visible. */
